The builder makes one link between a diagnosis and a piece of additional information at a time. Linking one diagnosis to several informacjaId values means a loop in the calling code that sets every id and counts kolejnosc by hand, where a slip gives two links the same number. We want to obtain the whole numbered series for a list of ids from one prepared builder, in list order, counting up from the kolejnosc already set. Gaps between the numbers should be possible, with consecutive numbers as the default. Building a single link must keep working as it does.

The builder describes exactly one link: one diagnozaId, one informacjaId, one Integer kolejnosc. Yet kolejnosc only means something among several links, since a position says nothing when there is only one entry. So the natural unit of work is probably a diagnosis with a list of additional information, and for that the class offers nothing beyond repeated single builds. The caller has to supply both the next id and the next number each time.

That counting is where things go wrong. withKolejnosc stores whatever it gets and sets isSetKolejnosc, and nothing moves the number on afterwards. Take a builder with diagnozaId 7 and kolejnosc 1, and ids 10, 11 and 12. If the caller changes only the id between builds, all three links carry kolejnosc 1. To get 1, 2, 3 the caller must call withKolejnosc again before each build after the first. Neither case raises an error, so a forgotten call shows up only later as an undefined order.

I want a method, buildAll, that takes the list of ids and returns the links in the same order. With the builder above it gives (7, 10, 1), (7, 11, 2) and (7, 12, 3). The list goes in as an argument instead of being stored through another with method. Stored state would leave two competing sources for the id, the single informacjaId and the list, and build would have to ignore one of them without saying so. As an argument, the list belongs to that call alone, and the only rule to document is that an informacjaId already set on the builder is not used.

For the implementation I can lean on what the class already has. The method takes a copy through but, and for each id calls withInformacjaId and build on that copy, then advances the copy's kolejnosc. Every link therefore goes through the same build as a single one, and any rule about marked fields applies without being written twice. Working directly on the builder would be shorter, but it would leave the last id and an advanced number behind, so a second call would start counting from 4 instead of 1. With the copy, two calls with the same list give equal series of separate objects.

This rests on with calls on the copy acting on the copy. The header says they chain through self, so self in the copy has to point at the copy itself; if it pointed at the source, build would run on the wrong builder. I believe the clone takes care of that, but a test should make it explicit by checking that the source still builds a link with its own informacjaId and kolejnosc after the series is made.

The starting number needs a decision when no kolejnosc is set. I could begin at 1, but I do not know whether the stored order counts from 0 or from 1, and a guess here would end up in data. The builder's own convention is that an unmarked field is not copied, so I keep to it: when the kolejnosc is null, the loop never advances it and never marks it. An unset value stays unset in every link, and an explicit null is passed on as null in every link, matching the existing comment on withKolejnosc.

For gaps I add a step, krokKolejnosci, with a default of 1 and a with method in the same style. Start 10 with step 10 and the same three ids gives 10, 20, 30, which leaves room to slot an entry in later without renumbering. It is a plain int, so a shallow copy carries it over correctly, and it needs no flag because it is never written to the built object. Like kolejnosc it is taken as given: a negative step counts down, and zero gives every link the same number. Rejecting those would be stricter than the builder is about the number itself.

A few edges remain. An empty list gives an empty list. Repeated ids and null ids are passed through as they come, since this class does not judge ids. Numbers near the top of the int range wrap, so a start of Integer.MAX_VALUE would give the second link Integer.MIN_VALUE; I accept that for a display order. The number is also advanced once after the last link, but only on the copy, which is then dropped.

Tests should pin down the 1, 2, 3 series, the 10, 20, 30 series, the unset and null start, the empty list, and the untouched source builder. The header comment and the one on withKolejnosc should mention the series too, because kolejnosc gains a second meaning as its starting number. The code behind build itself stays as it is, so callers who build single links should notice nothing.

@@ -2,8 +2,12 @@
  * Builds DiagnozaInformacjaDodatkowa objects linking a diagnozaId and an informacjaId with an
  * Integer kolejnosc. The with methods chain through self and mark their field as set. Build then
  * copies just the marked fields into a new instance, and but branches off a shallow copy.
+ * BuildAll makes a numbered series of links, one for each informacjaId in a list.
  */
 package pl.ixranix.dps.model.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagnozaInformacjaDodatkowaBuilder implements Cloneable {
 
@@ -18,6 +22,11 @@
     protected boolean isSetInformacjaId;
     protected Integer kolejnosc;
     protected boolean isSetKolejnosc;
+    /**
+     * Distance between the kolejnosc of neighbouring links in buildAll. It is never copied into a
+     * built object, so it has no flag.
+     */
+    protected int krokKolejnosci = 1;
 
     public DiagnozaInformacjaDodatkowaBuilder withDiagnozaId(Long value) {
         this.diagnozaId = value;
@@ -33,11 +42,21 @@
 
     /**
      * Any kolejnosc is taken as given, including null or negative values. A null set here still
-     * reaches setKolejnosc because its flag is set.
+     * reaches setKolejnosc because its flag is set. In buildAll the value is the number of the
+     * first link.
      */
     public DiagnozaInformacjaDodatkowaBuilder withKolejnosc(Integer value) {
         this.kolejnosc = value;
         this.isSetKolejnosc = true;
+        return this.self;
+    }
+
+    /**
+     * Sets the step by which buildAll raises kolejnosc from one link to the next. Any step is taken
+     * as given: a negative one counts down and zero repeats the same number. Build ignores it.
+     */
+    public DiagnozaInformacjaDodatkowaBuilder withKrokKolejnosci(int value) {
+        this.krokKolejnosci = value;
         return this.self;
     }
 
@@ -54,6 +73,26 @@
 
     public DiagnozaInformacjaDodatkowaBuilder but() {
         return ((DiagnozaInformacjaDodatkowaBuilder) clone());
+    }
+
+    /**
+     * Builds one link per informacjaId, in list order. The first link gets the kolejnosc of this
+     * builder and each later one a number further on by krokKolejnosci. If kolejnosc is unset or
+     * null, it is left that way in every link. An informacjaId set on this builder is not used.
+     */
+    public List<DiagnozaInformacjaDodatkowa> buildAll(List<Long> informacjaIds) {
+        List<DiagnozaInformacjaDodatkowa> _result =
+                new ArrayList<DiagnozaInformacjaDodatkowa>(informacjaIds.size());
+        // Ids and numbers are set on a copy, so this builder keeps its own values and can be used
+        // again.
+        DiagnozaInformacjaDodatkowaBuilder _next = but();
+        for (Long _id : informacjaIds) {
+            _result.add(_next.withInformacjaId(_id).build());
+            if (_next.kolejnosc != null) {
+                _next.withKolejnosc(_next.kolejnosc + this.krokKolejnosci);
+            }
+        }
+        return _result;
     }
 
     public DiagnozaInformacjaDodatkowa build() {
